The consulting screen gives almost no trace of what happens to a photo or a submission. Photo compression reports its byte counts only through standard output, with no path or quality attached. Every failure is just a printed stack trace. When the gallery returns no usable image or path, the photo is silently dropped. Nothing records what is actually sent.

We want readable platform log output that follows each step:

- the camera or gallery result
- the source and decoded sizes
- each compression pass and the final outcome
- the file being uploaded
- the request being submitted

Failures should name the file or image involved.

This screen turns a picked or captured photo into an uploaded image, and it does so in several hops. onActivityResult receives the camera or gallery result. compressAndSave decodes and re-encodes the image into the feedback directory. The bitmap is added to the grid lists. uploadImage posts the compressed copy. Later, submitConsulting sends the text together with imageUrls. If any hop misbehaves, the only evidence today is a couple of bare numbers on standard output and a few printed stack traces. None of them say which file or which step was involved.

In compressAndSave the only diagnostics are the two System.out.println calls that print baos.toByteArray().length, once after the first encode and once per loop pass. The number appears without the source path, without the quality that produced it and without the decode dimensions. It also goes to standard output instead of the platform log. Someone reading a device log cannot tell which photo a line belongs to, or whether the final file still exceeds 45 * 1024 bytes. The loop condition allows that case: once quality 0 has been tried and the output is still too large, the loop ends and the oversized bytes are written anyway. Nothing today says that happened.

The decode step has a worse gap. BitmapFactory.decodeFile returns null for a missing or unreadable path, and the next line calls bitmap.compress on it. The resulting crash carries no mention of cPath. I want a log line naming the path, the source width and height from the bounds pass, the screen size used as the target, and the chosen inSampleSize.

After that comes either the decoded size or an explicit error that the image could not be decoded. I keep the behaviour identical: the null bitmap still reaches compress exactly as before. The log line only makes the cause readable next to the crash.

For the quality loop I replace both println calls with Log.d lines that carry the path, the quality and the byte count. Because options is decremented right after each encode, logging options after the loop would report a quality 20 lower than the one actually used. I therefore track the last quality in a local, usedQuality, set right after each compress.

After the loop, a warning fires when baos.size() is still above 45 * 1024. On a successful write, an info line gives the output path, the byte count and the quality. The two catch blocks become Log.e calls that name the output path, or say the streams could not be closed, and pass the exception along.

To name the output path I build it once as a String from feedbackDir plus imageName. The expression is the same concatenation the constructor argument already used, so the file written does not change.

Take the example from the existing comment: a 4000 by 3000 gallery image on a 1080 by 1920 screen. Today the log shows only a handful of unlabelled byte counts. With the change it first shows source 4000x3000, screen 1080x1920, inSampleSize 4. Next comes decoded 1000x750, then one line per encode pass naming the quality. The sequence ends with the written path, preceded by a warning when the bytes are still above the 46080 byte limit.

For a path that does not exist, the bounds pass leaves outWidth and outHeight at their unset values. The new lines log those values, then log the decode failure with the path, and then the same crash follows.

onActivityResult has a silent branch in the gallery case. When either MediaStore.Images.Media.getBitmap returns null or the query returns no cursor, the whole block is skipped. No photo is added and nothing is said. I add an else branch that logs the original URI and which of the two was missing.

The filePath read from the _data column can itself be null for some content providers, and it flows straight into compressAndSave. So I also log the URI, the resolved file path and the new copy name once the path is read. The FileNotFoundException and IOException handlers become Log.e calls that name the URI. originalUri is declared before the try, so it is in scope there.

At the top of onActivityResult I log the request code and result code. A cancelled camera or picker now leaves a trace instead of just doing nothing. In the camera branch, before compressing, I log whether the file under feedbackDir plus photoFileName exists and how large it is. That separates "the camera wrote nothing" from "compression failed".

takePhoto gets one debug line with the output path it hands to the camera. I leave the unused fname parameter alone, since the pick listener passes feedbackDir into it.

uploadImage opens the progress dialog and posts whatever file path it is given. I log the file name, the path, whether the file exists and its length before the request is built. I deliberately do not log the URL: it carries the token in its query string, and that does not belong in a device log.

The catch around the parameters currently prints the stack and silently continues to post. It becomes a Log.e that says the parameters could not be added and the post is sent anyway, which matches what the code does. The body parameter still gets its own new File(imagePath); my extra File object is only read for logging.

In submitConsulting I log the merchant id, the content length in chars, the number of image URLs and the number of photos in bitmaps. imageUrls is only read in this class, so it is probably filled by the upload callback. A photo whose upload has not returned yet would then be missing from the request. When imageUrls is shorter than bitmaps, a warning gives the difference. Again, nothing about the request body or its order changes.

I chose android.util.Log rather than keeping System.out. It is the platform facility, carries a tag and level, and shows up filtered in the device log. The messages are in English for readability; the user-facing Chinese strings stay untouched.

A single private TAG constant keeps every line filterable under one name without touching anything callers use. The only new import is android.util.Log. AddConsultingPickListener still calls takePhoto and openGallery with the same signatures, and ShowConsultingActivity still starts this activity the same way.

A test worth writing would feed compressAndSave a small image that already fits and check that exactly one quality-100 line and one write line appear. It would also feed a synthetic noisy image large enough that quality 0 still exceeds the limit, and check that the warning fires with usedQuality 0 rather than -20. A gallery result with a null cursor should produce the new warning and leave bitmaps unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,8 @@
 
 public class AddConsultingActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "AddConsulting";
+
 	private ImageView historyIcon;
 
 	/**
@@ -94,6 +97,10 @@
 	 */
 	private void uploadImage(String imagePath, String fileName) {
 		super.createProgressDialog("请稍等，正在上传中");
+		// The url carries the token, so only the file is logged here.
+		File upload = new File(imagePath);
+		Log.i(TAG, "uploadImage " + fileName + " from " + imagePath + ", exists "
+				+ upload.exists() + ", " + upload.length() + " bytes");
 		// 拼接固定参数至url
 		String url = RemoteServiceClient.SERVICE_IP_DEALER + "/feedback/upLoadFile" + "?userId="
 				+ app.customer.userId + "&token=" + app.customer.token;
@@ -106,7 +113,8 @@
 			params.addParameter("w", "800");
 			params.addParameter("h", "800");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "uploadImage " + fileName
+					+ ": could not add parameters, posting anyway", e);
 		}
 		// The post runs asynchronously and its result goes to AddConsultingUploadCallback, which
 		// is given this activity.
@@ -154,6 +162,14 @@
 		// 设置图片
 		fbInfo.setImgs(imageUrls);
 		fb.setOnlineRequestInfo(fbInfo);
+		Log.i(TAG, "submitConsulting merchant " + merchantId + ", content "
+				+ contentEdit.getText().length() + " chars, " + imageUrls.size()
+				+ " image urls for " + bitmaps.size() + " photos");
+		if (imageUrls.size() < bitmaps.size()) {
+			Log.w(TAG, "submitConsulting: "
+					+ (bitmaps.size() - imageUrls.size())
+					+ " photos have no uploaded url yet and are not in the request");
+		}
 		// 设置json数据
 		params.setBodyContent(gson.toJson(fb));
 		// gson is inherited; the response is handled asynchronously by AddConsultingCallback.
@@ -214,11 +230,25 @@
 		// to 2, so inSampleSize is 4 and the decode is 1000 by 750. An image that fits the screen
 		// decodes at full size.
 		Bitmap bitmap = BitmapFactory.decodeFile(cPath, newOpts);
+		Log.d(TAG, "compress " + cPath + ": source " + w + "x" + h + ", screen "
+				+ (int) ww + "x" + (int) hh + ", inSampleSize "
+				+ newOpts.inSampleSize);
+		if (bitmap == null) {
+			// decodeFile returns null for a missing or unreadable file; the compress call below
+			// then fails, so the path is recorded first.
+			Log.e(TAG, "compress " + cPath + ": could not decode image");
+		} else {
+			Log.d(TAG, "compress " + cPath + ": decoded " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight());
+		}
 		// 压缩好比例大小后再进行质量压缩
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 100;
+		// options is lowered right after each encode, so the quality actually used is kept here.
+		int usedQuality = options;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		System.out.println(baos.toByteArray().length);
+		Log.d(TAG, "compress " + cPath + ": quality " + usedQuality + " gives "
+				+ baos.size() + " bytes");
 		// The limit is 45 * 1024 = 46080 bytes. Quality is lowered only after each encode, so the
 		// loop first encodes at 100 again, then at 80, 60, 40 and so on until the output fits or
 		// quality 0 has been tried.
@@ -226,21 +256,29 @@
 			baos.reset();
 			// 这里压缩options%，把压缩后的数据存放到baos中
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			usedQuality = options;
 			options -= 20;
-			System.out.println(baos.toByteArray().length);
+			Log.d(TAG, "compress " + cPath + ": quality " + usedQuality + " gives "
+					+ baos.size() + " bytes");
+		}
+		if (baos.size() > 45 * 1024) {
+			Log.w(TAG, "compress " + cPath + ": still " + baos.size()
+					+ " bytes at quality " + usedQuality
+					+ ", above the 46080 byte limit");
 		}
 
 		// baos holds the last encoding made, which is above 46080 bytes only when even quality 0
 		// did not fit.
 		FileOutputStream fos = null;
+		String outPath = com.alravia.yunlong.config.StoragePaths.feedbackDir
+				+ imageName;
 		try {
-			fos = new FileOutputStream(
-					com.alravia.yunlong.config.StoragePaths.feedbackDir
-							+ imageName);
+			fos = new FileOutputStream(outPath);
 			baos.writeTo(fos);
-
+			Log.i(TAG, "compress " + cPath + ": wrote " + baos.size()
+					+ " bytes at quality " + usedQuality + " to " + outPath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "compress " + cPath + ": could not write " + outPath, e);
 		} finally {
 			try {
 				baos.flush();
@@ -249,7 +287,7 @@
 					fos.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "compress " + cPath + ": could not close streams", e);
 			}
 		}
 
@@ -268,6 +306,8 @@
 				Uri.fromFile(new File(
 						com.alravia.yunlong.config.StoragePaths.feedbackDir,
 						photoFileName)));
+		Log.d(TAG, "takePhoto: camera output "
+				+ com.alravia.yunlong.config.StoragePaths.feedbackDir + photoFileName);
 		startActivityForResult(intent, 1);
 	}
 
@@ -329,6 +369,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult request " + requestCode + ", result "
+				+ resultCode);
 		// Any other result, such as a cancelled camera or picker, changes nothing.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -340,6 +382,9 @@
 							+ photoFileName;
 					// Compression must come before loadBitmap, so the grid shows the compressed
 					// file that uploadImage then sends from the same path.
+					File shot = new File(fname);
+					Log.d(TAG, "camera: " + fname + " exists " + shot.exists() + ", "
+							+ shot.length() + " bytes");
 					compressAndSave(fname, photoFileName);
 					Bitmap b = FileUtils.loadBitmap(fname);
 					bitmaps.add(b);
@@ -377,6 +422,8 @@
 							cursor.moveToFirst();
 							String filePath = cursor.getString(cursor
 									.getColumnIndex("_data"));
+							Log.d(TAG, "gallery " + originalUri + ": file " + filePath
+									+ ", copy " + fileName);
 
 							// The gallery file stays where it is: the compressed copy goes to
 							// feedbackDir under a new time-based name and that copy is uploaded,
@@ -390,11 +437,16 @@
 							uploadImage(
 									com.alravia.yunlong.config.StoragePaths.feedbackDir
 											+ fileName, fileName);
+						} else {
+							Log.w(TAG, "gallery " + originalUri
+									+ ": photo not added, bitmap "
+									+ (bm == null ? "null" : "ok") + ", cursor "
+									+ (cursor == null ? "null" : "ok"));
 						}
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						Log.e(TAG, "gallery " + originalUri + ": image not found", e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "gallery " + originalUri + ": could not read image", e);
 					} finally {
 						if (cursor != null) {
 							cursor.close();
